In the push notification tests, the receive helper does three jobs at once: it builds the data message, delivers it on a separate thread, and picks the posted notification out of the manager. Both tests then repeat the same expression to get at the intent behind a tap, and the offers test mixes launching the activity and looking up its fragment with what it checks. Please restructure this so each step stands on its own and nothing is spelled out twice. Every existing check, input and expected value must stay as it is.

The receive helper takes a sender, a title and a url, and goes all the way to a Notification. On the way it fills a map, builds a RemoteMessage, creates the service, runs onMessageReceived on its own thread, waits for that thread, queries the notification manager and asserts that exactly one notification is there. Its comment only describes the delivery in the middle, so the construction and the lookup are undocumented work sharing one body.

The tests carry on in the same way. Each of them unwraps the notification's contentIntent through its shadow and calls getSavedIntent, word for word the same. The offers test then builds MainActivity_, lets it settle and searches the fragment manager for the tag "dialog" before it reaches its final assertion. What the test is about, that a tap opens the right url, is spread between Robolectric mechanics.

I want to cut receive along its natural seams. One helper, dataMessage, builds the message; deliver hands it to the service off the main thread and takes over the existing comment, which describes exactly that; onlyNotification reads the manager and keeps the assertion on the count. What remains of receive is a two-line composition with the same signature, so both tests go on calling it with the same three arguments. Calling the three steps from each test instead would only move the repetition into the tests.

For the tap I add tapOn, which holds the single copy of the shadow expression. The offers test also gets pageOpenedBy, which starts the activity from an intent and returns the BrowserFragment found under "dialog". That one has a single caller, so it removes no duplication; I still think it earns its place, because it leaves the offers test as a message, a title check, a page and a url check. The browser test has no need of it, since it only inspects the intent and never launches anything.

Another option is to fold both tests into one parameterised shape, as they start alike. I decide against that: the first compares the title for equality and goes through a running activity, while the second looks for the title inside the text and checks the component name and the "url" extra. A shared body would need branches for those differences and would be harder to read than two short tests.

Take the offers case, with "/topics/NOTIFICACIONES_OFERTAS" and "Oferta flash". Today receive builds the map with that title, the fixed text "Solo hoy" and the url, delivers it, and returns element 0 after checking that the size is 1. With the split, dataMessage produces the same map and sender, deliver runs the same service call, and onlyNotification performs the same size check and returns the same element. The title check sees "Oferta flash" either way, and the fragment's "url_init" argument is still compared with the url that was sent.

In the browser case, with sender "1234567890" and title "Auriculares", the test currently derives its intent inline; afterwards it obtains it from tapOn. The intent is the same saved intent, so the comparison with the AddFromBrowserActivity_ class name and the check on the "url" extra see the same values. I keep a local tap variable there because two assertions read from it, whereas in the offers test the intent is used once and can be passed straight on.

A few details must survive the split. The message has to be built before the service is created, as now, and since it is the argument to deliver, it is. The join has to finish before the manager is queried, which holds because deliver only returns after it. If the service posts nothing, or posts twice, the count assertion still fails before element 0 is touched. Only onlyNotification and receive need the instance, through the app context prepared in setUp; the other helpers can be static. The settle call may declare a checked exception, so pageOpenedBy declares throws Exception, in line with the rest of the class.

No import changes, because every type in use stays in use. There is also no new behaviour to cover, so I add no test. What matters is that the existing assertions remain intact: the count of one, the title, the text, the page url, the target activity and the url extra. Both tests should pass or fail under the same conditions as before, and a failure in delivery, lookup or launch then points to a helper named after that step.

@@ -35,20 +35,47 @@
         app = freshInstall();
     }
 
-    /** Delivers the message as Firebase does: to the manifest's service, off the main thread. */
-    private Notification receive(String from, String title, String url) throws Exception {
+    /** A data message from the given sender, with the fields the service reads. */
+    private static RemoteMessage dataMessage(String from, String title, String url) {
         Map<String, String> data = new HashMap<>();
         data.put("title", title);
         data.put("txt", "Solo hoy");
         data.put("url", url);
-        RemoteMessage message = new RemoteMessage.Builder("device").setData(data).setFrom(from).build();
+        return new RemoteMessage.Builder("device").setData(data).setFrom(from).build();
+    }
+
+    /** Delivers the message as Firebase does: to the manifest's service, off the main thread. */
+    private static void deliver(RemoteMessage message) throws Exception {
         ZokeaFirebaseMessagingService service = Robolectric.buildService(ZokeaFirebaseMessagingService.class).create().get();
         Thread delivery = new Thread(() -> service.onMessageReceived(message));
         delivery.start();
         delivery.join();
-        List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /** The notification on display; fails unless there is exactly one. */
+    private Notification onlyNotification() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
         assertEquals(1, posted.size());
         return posted.get(0);
+    }
+
+    /** Delivers a message with these values and returns the notification it becomes. */
+    private Notification receive(String from, String title, String url) throws Exception {
+        deliver(dataMessage(from, title, url));
+        return onlyNotification();
+    }
+
+    /** The intent that a tap on the notification sends. */
+    private static Intent tapOn(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    /** Starts the app from the tapped intent and returns the browser page it shows. */
+    private static BrowserFragment pageOpenedBy(Intent tap) throws Exception {
+        MainActivity_ activity = Robolectric.buildActivity(MainActivity_.class, tap).setup().get();
+        settle();
+        return (BrowserFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog");
     }
 
     @Test
@@ -56,11 +83,7 @@
         Notification notification = receive("/topics/NOTIFICACIONES_OFERTAS", "Oferta flash", "https://www.amazon.es/dp/B0PUSH0001");
         assertEquals("Oferta flash", notification.extras.getString(Notification.EXTRA_TITLE));
 
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        MainActivity_ activity = Robolectric.buildActivity(MainActivity_.class, tap).setup().get();
-        settle();
-
-        BrowserFragment page = (BrowserFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog");
+        BrowserFragment page = pageOpenedBy(tapOn(notification));
         assertEquals("https://www.amazon.es/dp/B0PUSH0001", page.getArguments().getString("url_init"));
     }
 
@@ -69,7 +92,7 @@
         Notification notification = receive("1234567890", "Auriculares", "https://www.amazon.es/dp/B0EXT00001");
         assertTrue(notification.extras.getString(Notification.EXTRA_TEXT).contains("Auriculares"));
 
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        Intent tap = tapOn(notification);
         assertEquals(AddFromBrowserActivity_.class.getName(), tap.getComponent().getClassName());
         assertEquals("https://www.amazon.es/dp/B0EXT00001", tap.getStringExtra("url"));
     }
